When a flashcard's info is edited but its id stays the same, the diff treats the old and new entries as two unrelated cards, so the list shows a removal and an insertion where one row has merely changed. Screens that let people edit cards need a way to ask, when creating the callback, for cards to be recognised by id alone, so that an edited card counts as the same item with new contents. This must be opt-in: existing callers keep today's matching by info and id, and header comparison stays as it is.

The card branch of b returns true only when Intrinsics.areEqual accepts the two infos and the two ids are equal. The comment above it describes this as the comparison without the entries' state, so b is the looser of the two questions the callback answers: whether two positions hold the same entry at all. Making the info part of that answer means that a card stops being itself as soon as its info changes, even though its id has not moved.

The consequence follows from how DiffUtil works. When the item comparison says no, the old row is reported as removed and the new one as inserted; only when it says yes does DiffUtil go on to ask whether the contents differ, and then report a change in place. With the present check a state change can take the second route, but an info change never can. On screen that is probably a row fading out and another fading in where an updated row is expected, with the view's transient state lost along the way.

I do not want to drop the info check outright. The class comment states that entries are compared by info and id, and somebody may have chosen that pair on purpose, for instance because ids repeat between cards with different infos. Whether they do depends on how the lists are built, which still has to be checked for each screen. So the caller, who knows its own ids, should decide, and the current rule has to remain what one gets without asking.

The choice belongs in the constructor. It concerns one comparison of two snapshots, it should not change halfway through a diff, and the lists are already handed over there. I keep the two-argument constructor with its signature and let it delegate with false, and a second constructor takes the lists plus the boolean into a final field. A subclass is no alternative because the class is final, and a separate callback would duplicate the casts and the header handling for the sake of one condition. A setter would allow the rule to change between two questions of the same diff.

In b the condition becomes equal ids, and then either the option or equal infos. Take an old card with id 7 and info X, and a new card with id 7 and info Y, where X and Y are not equal. Today areEqual gives false and b returns false. With the option off, the ids match, the option contributes false, areEqual gives false, and the answer is still false. With the option on, the ids match and the option settles it, so b returns true and the pair can be reported as a change.

The opposite pair shows that the option does not loosen too much. Two cards that share info X but have ids 7 and 8 are rejected today because the ids differ, and they are rejected in both modes afterwards because the id check always applies. Null infos keep their treatment in the default mode, since the same areEqual call still decides there; with the option on the infos are simply not consulted. A card paired with something that is not a card still falls through to the final return false.

The other comparison needs no adjustment, and that is what makes the option useful. The comment at the top says that a runs the same checks as b plus an equal state, which means it keeps insisting on equal info. For the edited card above, b then says same item and a says different contents, which is exactly the combination that yields an in-place update. If a were relaxed as well, the edit would go unnoticed and the row would keep its old text. The promise that every pair a accepts is accepted by b also survives, because b only ever becomes more permissive. The wording of that comment does have to change, though, since the two no longer run the same checks in the new mode.

The risk lies in lists where ids are not unique. If an old list holds id 7 with info X and id 7 with info Y, and the new list holds only the second, the id-only mode may pair the X card with the surviving Y card. The resulting list is still right, but the animation tells the wrong story. I state the uniqueness requirement in the constructor's documentation, not in a runtime check, because scanning both lists on every construction would charge everyone for a caller's mistake.

A test should pin the id 7 pair with infos X and Y in three forms: built with two arguments, with false, and with true, expecting false, false and true from b. It should also check that a returns false for that pair with the option on, that ids 7 and 8 with equal info never match, and that two cards differing only in state are still accepted by b in both modes. Running the whole diff once with the option on, and expecting one change with no removal or insertion, would cover the purpose end to end.

@@ -1,8 +1,10 @@
 /*
  * Tells DiffUtil how two snapshots of a flashcard list differ, where each item is a header or a
  * card. The two lists are kept as given. e and d report their sizes, and a and b cast the items at
- * a position pair to FlashcardListItem and compare them. Any pair that a accepts is also accepted
- * by b, because a runs the same checks plus an equal state.
+ * a position pair to FlashcardListItem and compare them. By default b compares two cards by info
+ * and id, and a caller can ask at construction for id alone. Any pair that a accepts is also
+ * accepted by b in either mode, because a runs every check that b can run plus, for cards, an
+ * equal state.
  */
 package unnamed;
 
@@ -15,11 +17,15 @@
 /**
  * Diff callback for lists of flashcard headers and flashcard entries.
  *
- * Headers are compared by their type, entries by their info and id.
+ * Headers are compared by their type, entries by their info and id. A callback can also be created
+ * to recognise entries by their id alone, so that an entry whose info was edited is reported as
+ * changed in place instead of as removed and inserted.
  */
 public final class FlashcardDiffCallback extends DiffUtil.Callback {
     private final List oldItems;
     private final List newItems;
+    // When true, b ignores the info of cards. The comparison in a is not affected.
+    private final boolean matchCardsByIdOnly;
 
     /**
      * The lists are stored by reference and not copied, so changing them after construction
@@ -27,8 +33,22 @@
      * throw ClassCastException.
      */
     public FlashcardDiffCallback(List oldItems, List newItems) {
+        this(oldItems, newItems, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice of how cards are recognised. The lists
+     * are held to the same rules.
+     *
+     * If matchCardsByIdOnly is false, two cards are the same item when both info and id are equal.
+     * If it is true, an equal id is enough, and a different info only counts as changed contents.
+     * Pass true only when no two cards within one list share an id, or unrelated cards may be
+     * paired with each other.
+     */
+    public FlashcardDiffCallback(List oldItems, List newItems, boolean matchCardsByIdOnly) {
         this.oldItems = oldItems;
         this.newItems = newItems;
+        this.matchCardsByIdOnly = matchCardsByIdOnly;
     }
 
     // Size of the old list.
@@ -67,7 +87,8 @@
         return false;
     }
 
-    // Comparison without the entries' state.
+    // Comparison without the entries' state, and without their info if matchCardsByIdOnly is set.
+    // An edited card is then accepted here and rejected by a, which makes it a change in place.
     @Override
     public boolean b(int oldPosition, int newPosition) {
         FlashcardListItem oldItem = (FlashcardListItem) oldItems.get(oldPosition);
@@ -79,8 +100,9 @@
             FlashcardListItem.Card oldCard = (FlashcardListItem.Card) oldItem;
             FlashcardInfo oldInfo = oldCard.getInfo();
             FlashcardListItem.Card newCard = (FlashcardListItem.Card) newItem;
-            return Intrinsics.areEqual(oldInfo, newCard.getInfo())
-                    && oldCard.getId() == newCard.getId();
+            // The id must match in both modes; the option only lifts the check on the info.
+            return oldCard.getId() == newCard.getId()
+                    && (matchCardsByIdOnly || Intrinsics.areEqual(oldInfo, newCard.getInfo()));
         }
         return false;
     }
